In the compatible families tree, a core whose family list has more than one entry for the same family is shown wrongly. If both entries cover the same number of devices, only one survives and the other's devices silently vanish. If the numbers differ, the family appears twice with partial counts. A device named twice in one entry is also counted and shown twice. Each family should appear once, holding every device from all its entries, with each device listed and counted once. Users choose a replacement part from this tree, so it has to be complete.

The tree is built from a list of colon-separated entries, and the present code treats each entry as a complete family. It gathers familyDevices for the entry, works out a label ending in a count, and stores the list in familyMap under that label. The comment on the map already admits the consequence: two entries that give the same label leave only the last device list. The key is display text rather than the family itself, and that is the root of the trouble.

Take a connector type called TypeName with 10 devices, and two entries for it, one listing devices A and B, the other C and D. Under the present lines both produce "TypeName (2 of 10)", so the second put replaces the first and A and B disappear from the tree. If the second entry lists only C, the labels are "TypeName (2 of 10)" and "TypeName (1 of 10)", and the same family shows up as two nodes. With the new lines the first case gives one node, "TypeName (4 of 10)", and the second gives one node, "TypeName (3 of 10)".

Repetition inside one entry goes wrong in a similar way. familyDevices is an ArrayList, so an entry that says ALL and then names device A again holds 11 names against a total of 10. The check that numCmp equals numDevices fails, and the label reads "TypeName (11 of 10)". Collecting into a set brings that back to 10 names and the "(ALL)" suffix.

The grouping therefore has to happen on the family's identity and before any label exists. I key a map on device, which is either the resolved DeviceConnectorType or the raw first token when nothing matches, and add each entry's names to the LinkedHashSet held there. Only when the list is exhausted does a second loop turn each family into a label and a list. Merging inside familyMap instead would mean recognising an earlier label whose count is out of date, removing it and building another, which is clumsy and still leans on display text.

Splitting the loop has a side effect on two locals. The label code needs the architecture, which belongs to the entry being parsed, so the second loop asks the connector type for it again. isAllSupported can go altogether: it is set only in the branch reached when the first token did not resolve to a connector type, yet it is read only where device is a connector type, so it is always false at that point. The count comparison alone already decides the suffix there.

Several outcomes should hold steady. An entry with no tokens still leaves device null and is passed over. An entry with an id and no devices still registers its family, because the set is created even when there is nothing to add to it. An unresolved id that appears twice with ALL collects the all-supported label once and still ends up with a single leaf. Families with one entry and no repeated names get the label they have now.

Two assumptions deserve a check. Grouping relies on a given id resolving to equal DeviceConnectorType objects each time; they probably come from one fixed set, but if they did not, the entries would simply stay apart as they do today. Dropping repeats also assumes that device names are unique across the connector types of a filtered architecture. If one name were shared between two types and the architecture's total counted it twice, an ALL entry would fall short of "(ALL)".

A test should feed a core two entries for one type with equal counts and different devices, and expect one node holding the union. It should repeat that with unequal counts, with overlapping devices, and with ALL in one entry and a named device in the other, where "(ALL)" is the right suffix. A single plain entry belongs there too, to pin the existing label. Both places that open the dialog, the details panel and the menu action, only construct it with a core and a project window, so nothing changes for them beyond the corrected tree.

@@ -20,6 +20,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -295,8 +297,9 @@
         }
 
         /**
-         * Each entry in the family list becomes one family node, labelled with its count suffix,
-         * whose children are device names sorted in natural order.
+         * Each family in the list becomes one node, labelled with its count suffix, whose children
+         * are the device names from all of the family's entries, each listed once and sorted in
+         * natural order.
          */
         private void buildTree(CoreDefinition core) {
             rootNode = new
@@ -307,9 +310,9 @@
             core.collectFamilies(familyList);
             NameIterator iter = familyList.nameIterator();
 
-            // Keys are the labels with their count suffix; two entries that give the same label
-            // leave only the last device list.
-            Map<String, ArrayList<String>> familyMap = new HashMap<>();
+            // One device set per family. The key is the connector type, or the raw id when no type
+            // matches, so repeated entries add to the same set and a repeated name counts once.
+            Map<Object, LinkedHashSet<String>> devicesByFamily = new LinkedHashMap<>();
             while (iter.hasNext()) {
                 String monster = iter.nextName();
                 // Each entry is colon separated: a connector type id first, then
@@ -318,7 +321,6 @@
                 // Holds the resolved DeviceConnectorType, or the raw first token when no type
                 // matches its id.
                 Object device = null;
-                boolean isAllSupported = false;
                 ArchitectureRef deviceArch = null;
                 ArrayList<String> familyDevices = new ArrayList<>();
                 while (tokens.hasMoreTokens()) {
@@ -352,7 +354,6 @@
                         // Reached only when the first token did not resolve to a connector type,
                         // so there are no devices to list.
                         familyDevices.add(ALL_SUPPORTED_LABEL);
-                        isAllSupported = true;
                     }
                     else {
                         // Device names that findPartByName cannot resolve are silently dropped.
@@ -366,6 +367,19 @@
                 }
                 // Covers an empty entry, which yields no tokens.
                 if (device == null) continue;
+                // An entry without devices still registers its family, with an empty set.
+                devicesByFamily.computeIfAbsent(device, family -> new LinkedHashSet<>())
+                        .addAll(familyDevices);
+            }
+
+            // Keys are the labels with their count suffix. They are built only after every entry
+            // has been read, because the count covers all the entries of a family.
+            Map<String, ArrayList<String>> familyMap = new HashMap<>();
+            for (Map.Entry<Object, LinkedHashSet<String>> family : devicesByFamily.entrySet()) {
+                Object device = family.getKey();
+                ArchitectureRef deviceArch = device instanceof DeviceConnectorType ?
+                        ((DeviceConnectorType)device).getArchitecture() : null;
+                ArrayList<String> familyDevices = new ArrayList<>(family.getValue());
                 String familyKey;
                 if (device instanceof DeviceConnectorType) {
                     String key = device.toString();
@@ -382,7 +396,7 @@
 
                     // For example, 3 of 10 devices gives "TypeName (3 of 10)"; 10 of 10 gives
                     // "TypeName (ALL)".
-                    familyKey = key + (isAllSupported || numCmp == numDevices ?
+                    familyKey = key + (numCmp == numDevices ?
                                             " (ALL)" : " (" + numDevices +
                                             " of " + numCmp + ")");
                 }
